Make the floating-window service recover sensibly when a renderer slot cannot be bound or keeps failing. Today, if the system refuses a bind or the bind throws, the slot stays marked as pending and can never be bound again. If callback registration fails, or a renderer dies while its process is still listed, the slot is rebound at once and without limit. Retries should be spaced out and limited. A slot that keeps failing should be treated like one whose process is gone, a long-lived connection should earn fresh retries, and a later request for a given-up VM must still work.

I start with what happens to a slot when binding does not go to plan. bindRendererServer stores the ServiceConnection in serviceConnections before it calls bindService, so that a second call during the pending connect hits the guard. That is right for the pending case, but the boolean that bindService returns is ignored. When the system answers false, no connect callback arrives, and the entry stays in the array with nothing left to clear it.

The comment in the death handler spells out the consequence: bindRendererServer binds only when both the renderer and the connection entry are null. A refused bind leaves renderers empty and serviceConnections filled, so every later request for that id is skipped. The catch around the bind has the same gap, because it logs the Throwable and leaves whatever was stored before the exception. The death recipient cannot help either, since it is linked only once a binder has arrived.

The opposite weakness sits in the two paths that do retry. In onServiceConnected, a RemoteException from linkToDeath or registerCallback clears the slot and calls bindRendererServer straight away. In onRendererDied, the branch for a process that is still listed does the same. Neither path counts or waits, so a renderer that connects and fails each time is bound again as fast as the system delivers the callbacks, on the thread that also serves the overlay windows.

Take slot 2 with bindService returning false. Under the present lines serviceConnections[1] holds the new connection, renderers[1] is null, and the next request for VM 2 does nothing. Under the new lines the slot is released at once and rebindAttempts[1] goes from 0 to 1 with a delay of 0. If the refusals continue, the following waits are 500, 1000, 2000 and 4000 milliseconds. The next failure finds the count at 5 and gives the slot up, after about seven and a half seconds of waiting in total.

I keep the first retry undelayed on purpose. A renderer that dies once while its process is still listed is rebound immediately today, and a user switching VMs should not feel a new pause there. The only difference on that first attempt is that the bind goes through the message queue instead of being called directly. The waiting begins with the second failure in a row, which is the first real sign that retrying at once is not working.

When to forget old failures needs care. Resetting the count on every successful connect looks natural, but a renderer that registers its callback and dies a moment later would then never reach the limit. So I record the time of a successful registration in connectedSince and judge it when the slot is released. If slot 3 was connected for 60 seconds, its count returns to 0 and the rebind is immediate. If it lasted 2 seconds, the count stays and the next wait is longer. The boundary is 10000 milliseconds, and reaching it exactly counts as stable.

Giving up should not invent a new state. onRendererDied already knows what to do when the process is gone: if the slot belongs to currentVm it sends message 101, and it posts a hideVmList call to the control window. I move that into onRendererLost and let both a dead process and an exhausted retry series end there. Message 101 is the existing request to pick another renderer, and the service probably stops when none is ready, which is also the outcome for a dead process today. If currentVm is null, or is a different VM, only the list is hidden.

onRendererLost also sets the slot's count back to zero. This is what lets a later start or bind request for the same VM work: the slot was released before it was given up, so the guard admits the bind, and the request gets a complete series of retries instead of failing at the first problem. Without that reset a slot would be usable once more but would be given up again on its first failure.

For the delay I use message 102 on the existing handler instead of a new Runnable. It is the service's own message for binding a slot and carries the local id as an Integer in its obj field; its handling in handleMessage sits apart from these lines, so I should confirm that it still leads to bindRendererServer. A pending message is also harmless when someone binds the slot by hand in the meantime, because the guard skips a slot that is already filled.

Two failures can describe the same event. The binder can die while onServiceConnected is registering the callback, so the RemoteException and the posted binderDied work both ask for a rebind. scheduleRebind therefore returns early when a 102 message for that id is already queued, and the event is counted once if the retry is still waiting. Handler compares the object by identity, which is safe here because Integer.valueOf returns the same box for small values such as 1 to 6. If the death handler then finds the process gone, onRendererLost removes the queued message, so a VM that has shut down is not started again by a leftover retry.

The cleanup itself is written out three times at present: in binderDied, in the RemoteException catch and in onDestroy. They differ in small ways; binderDied, for example, calls unbindService with no protection, so an exception there skips the rest of the recovery. With two more failure paths I want one releaseSlot that unlinks, unbinds and clears, with each system call in its own try. After a refused bind it still calls unbindService, because Android asks for the connection to be released in that case too. In onDestroy the start(1) call stays ahead of the release, so the renderer still hears it before the connection goes.

An alternative is to gather renderers, serviceConnections, deathRecipients and the new counters into one slot class. It would read better, but rendererDied is a public array and WindowMessageHandler sets its entries directly, so part of the state would have to remain an array anyway. Two more arrays indexed by local id minus one follow the existing convention and leave every caller untouched. rendererDied keeps its meaning and is still reset after each death.

All of this state belongs to one thread. binderDied posts its work to the handler, the connection callbacks are delivered on the main thread, and the delayed messages run on that same handler, so the counters need no locking. A retry cannot overtake destruction either, because onDestroy ends by killing the process before the queue gets another turn.

A test should pin down the schedule first: with bindService always false, a slot sees the original bind and five more, at waits of 0, 500, 1000, 2000 and 4000 milliseconds, and then no further bind until a new request arrives. It should also check that a refused bind leaves both slot entries null, that a connection older than ten seconds resets the count while a short one does not, and that a given-up slot triggers message 101 only when it belongs to currentVm. One last case worth having is a registration failure followed by the death of the same binder while the retry is queued, which must use up one attempt and not two.

@@ -6,7 +6,8 @@
  * Surface, touch and command calls are forwarded to the renderer of currentVm, and every per-slot
  * array is indexed by local id minus one, so ids run from 1 to 6. When a renderer binder dies, its
  * slot is cleared and then either rebound, or another ready renderer is selected, or the service
- * stops. A rotation change dismisses all overlays and reshows the ball, and destruction unbinds
+ * stops. Rebinding is limited to a few spaced attempts per slot, after which the slot counts as
+ * lost. A rotation change dismisses all overlays and reshows the ball, and destruction unbinds
  * every slot before killing the process.
  */
 package com.galtator.pro.window;
@@ -133,6 +134,25 @@
      * to choose between rebinding and giving up, then resets it.
      */
     public boolean[] rendererDied = new boolean[6];
+    /**
+     * Number of automatic rebinds one slot gets in a row before it is given up.
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 5;
+    /**
+     * Wait before the second rebind in a row; the first one is not delayed, and each later one
+     * waits twice as long as the one before it.
+     */
+    private static final long REBIND_BASE_DELAY_MS = 500;
+    /**
+     * A connection that lasted at least this long clears the slot's rebind count when it ends.
+     */
+    private static final long STABLE_CONNECTION_MS = 10000;
+    /**
+     * Both are indexed like the arrays above: rebinds used up so far, and the uptime at which the
+     * slot was connected, or 0 while it is not.
+     */
+    private final int[] rebindAttempts = new int[6];
+    private final long[] connectedSince = new long[6];
     WindowMessageHandler vmStatus;
     VolumeMuteReceiver volumeReceiver;
     /**
@@ -337,21 +357,7 @@
                         @Override
                         public void run() {
                     LogUtils.debug(logTag, "binderDied() called with vmLocalId = " + (index + 1));
-                    try {
-                        // Throws, and is logged, when the slot is already null; the cleanup below
-                        // still runs.
-                        renderers[index].asBinder().unlinkToDeath(deathRecipients[index], 0);
-                    } catch (Throwable throwable) {
-                        LogUtils.errorWithThrowable(logTag, "binderDied: " + throwable.getMessage(), throwable);
-                    }
-                    renderers[index] = null;
-                    // Both the renderer and the connection entry are cleared because
-                    // bindRendererServer binds only when both are null.
-                    if (serviceConnections[index] != null) {
-                        LogUtils.info(logTag, "binderDied: unbindService " + index);
-                        unbindService(serviceConnections[index]);
-                        serviceConnections[index] = null;
-                    }
+                    releaseSlot(index);
                     // 渲染进程仍存活时不视为死亡，之后会重新绑定
                     if (!rendererDied[index]) {
                         // Lists the processes of this app's uid and looks for one named renderer
@@ -375,6 +381,38 @@
             };
         }
     }
+
+    /**
+     * Unlinks, unbinds and clears one slot, given by array index. Both the renderer and the
+     * connection entry are cleared because bindRendererServer binds only when both are null.
+     */
+    private void releaseSlot(int index) {
+        if (renderers[index] != null) {
+            try {
+                renderers[index].asBinder().unlinkToDeath(deathRecipients[index], 0);
+            } catch (Throwable throwable) {
+                LogUtils.errorWithThrowable(logTag, "releaseSlot: " + throwable.getMessage(), throwable);
+            }
+            renderers[index] = null;
+        }
+        if (serviceConnections[index] != null) {
+            LogUtils.info(logTag, "releaseSlot: unbindService " + index);
+            try {
+                unbindService(serviceConnections[index]);
+            } catch (Throwable throwable) {
+                LogUtils.errorWithThrowable(logTag, "releaseSlot: " + throwable.getMessage(), throwable);
+            }
+            serviceConnections[index] = null;
+        }
+        // Judged here and not on connect, so that a renderer which connects and fails right away
+        // still runs out of attempts.
+        if (connectedSince[index] != 0
+                && SystemClock.uptimeMillis() - connectedSince[index] >= STABLE_CONNECTION_MS) {
+            rebindAttempts[index] = 0;
+        }
+        connectedSince[index] = 0;
+    }
+
     public WindowMessageHandler getVmStatus() {
         return vmStatus;
     }
@@ -406,20 +444,13 @@
                             // What 1 identifies is decided by the renderer; events then reach
                             // vmStatus through rendererCallback.
                             renderer.registerCallback(1, rendererCallback);
+                            connectedSince[vmLocalId - 1] = SystemClock.uptimeMillis();
                         } catch (RemoteException e) {
-                            // If linking or callback registration fails, the slot is cleared and
-                            // binding is retried; the death link and connection are released
+                            // If linking or callback registration fails, the slot is released
                             // first so the guarded retry can bind again.
-                            try {
-                                service.unlinkToDeath(deathRecipients[vmLocalId - 1], 0);
-                            } catch (Throwable throwable) {
-                            }
-                            renderers[vmLocalId - 1] = null;
-                            // Here this is the ServiceConnection itself, so only this slot's
-                            // binding is released before the retry.
-                            unbindService(this);
-                            serviceConnections[vmLocalId - 1] = null;
-                            bindRendererServer(vmLocalId);
+                            LogUtils.errorWithThrowable(logTag, "onServiceConnected: " + e.getMessage(), e);
+                            releaseSlot(vmLocalId - 1);
+                            scheduleRebind(vmLocalId);
                         }
 
                     }
@@ -434,39 +465,79 @@
                 // Stored before bindService so that a second call during the pending connect hits
                 // the guard and does not bind twice.
                 serviceConnections[vmLocalId - 1] = serviceConnection;
-                bindService(serviceIntent, serviceConnection, BIND_AUTO_CREATE);
+                if (!bindService(serviceIntent, serviceConnection, BIND_AUTO_CREATE)) {
+                    // No connect callback follows a refused bind, and a kept entry would make the
+                    // guard skip this slot for good.
+                    LogUtils.error(logTag, "bindSingleRendererServer: bind refused for vmLocalId = " + vmLocalId);
+                    releaseSlot(vmLocalId - 1);
+                    scheduleRebind(vmLocalId);
+                }
             } catch (Throwable throwable) {
                 LogUtils.errorWithThrowable(logTag, "bindSingleRendererServer: " + throwable.getMessage(), throwable);
+                releaseSlot(vmLocalId - 1);
+                scheduleRebind(vmLocalId);
             }
     }
 
     private void onRendererDied(final int vmId) {
-        // When the process is gone, the current VM's slot triggers message 101 to pick another
-        // renderer and the VM list is hidden; otherwise the same slot is rebound. Example: slot 2
-        // dies while renderer2 is still running, so the flag is false and bindRendererServer(2)
-        // runs.
+        // When the process is gone the slot is lost; otherwise the same slot is rebound. Example:
+        // slot 2 dies while renderer2 is still running, so the flag is false and
+        // scheduleRebind(2) runs.
         if (rendererDied[vmId - 1]) {
-            if (currentVm != null && vmId == currentVm.getLocalId()) {
-                Message message = Message.obtain(handler, 101);
-                handler.sendMessage(message);
-            }
-            try {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (controlView != null) {
-                            controlView.hideVmList();
-                        }
-                    }
-                });
-            } catch (Throwable throwable) {
-                LogUtils.errorWithThrowable(logTag, "binderDied: " + throwable.getMessage(), throwable);
-            }
+            onRendererLost(vmId);
         } else {
-            bindRendererServer(vmId);
+            scheduleRebind(vmId);
         }
         // Reset after every call so that the next death of the slot checks the processes again.
         rendererDied[vmId - 1] = false;
+    }
+
+    /**
+     * Queues message 102 for a released slot, or gives the slot up once its attempts are used.
+     * The waits are 0, 500, 1000, 2000 and 4000 ms.
+     */
+    private void scheduleRebind(int vmLocalId) {
+        // The handler compares obj by identity; Integer.valueOf returns the same box for ids 1 to
+        // 6. One failure can be reported twice, so a retry already queued is enough.
+        Integer slotId = Integer.valueOf(vmLocalId);
+        if (handler.hasMessages(102, slotId)) {
+            return;
+        }
+        int attempt = rebindAttempts[vmLocalId - 1];
+        if (attempt >= MAX_REBIND_ATTEMPTS) {
+            LogUtils.error(logTag, "scheduleRebind: giving up vmLocalId = " + vmLocalId);
+            onRendererLost(vmLocalId);
+            return;
+        }
+        rebindAttempts[vmLocalId - 1] = attempt + 1;
+        long delay = attempt == 0 ? 0 : REBIND_BASE_DELAY_MS << (attempt - 1);
+        handler.sendMessageDelayed(Message.obtain(handler, 102, slotId), delay);
+    }
+
+    /**
+     * Ends automatic rebinding of a slot: the current VM's slot triggers message 101 to pick
+     * another renderer, and the VM list is hidden.
+     */
+    private void onRendererLost(int vmId) {
+        // The count starts over so that a later start or bind intent gets all attempts again.
+        handler.removeMessages(102, Integer.valueOf(vmId));
+        rebindAttempts[vmId - 1] = 0;
+        if (currentVm != null && vmId == currentVm.getLocalId()) {
+            Message message = Message.obtain(handler, 101);
+            handler.sendMessage(message);
+        }
+        try {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (controlView != null) {
+                        controlView.hideVmList();
+                    }
+                }
+            });
+        } catch (Throwable throwable) {
+            LogUtils.errorWithThrowable(logTag, "onRendererLost: " + throwable.getMessage(), throwable);
+        }
     }
 
 
@@ -949,18 +1020,8 @@
                     renderer.start(1);
                 } catch (Throwable throwable) {
                 }
-                try {
-                    renderer.asBinder().unlinkToDeath(deathRecipients[i], 0);
-                } catch (Throwable throwable) {
-                }
-            }
-            ServiceConnection serviceConnection = serviceConnections[i];
-            if (serviceConnection != null) {
-                try {
-                    unbindService(serviceConnection);
-                } catch (Throwable throwable) {
-                }
-            }
+            }
+            releaseSlot(i);
         }
         // Kills this service's own process, so no other component in this process keeps running
         // afterwards.
